The decision about which card store receives a screen intent, the card form store or the saved-card selection store, is written out separately in the new card, add card and retry branches. The three copies must stay in step by hand, and the real content of each branch, what the click means on each screen, is buried in repeated conditionals. Make that routing rule exist once, so that each branch only states its two meanings. Every intent must still reach the same store as today, based on the state at handling time.

The branches for `OnNewCardClicked`, `OnAddCardClicked` and `OnRetryClicked` all have the same shape. Each calls `executor.stateProvider()`, tests `newCardVisible`, and then calls `accept` on `newCardStore` when the flag is true or on `savedCardsStore` when it is false. Only the two intents differ from one branch to the next. The comment in the first branch already speaks for all three, which shows that this is one rule written down three times.

The repetition matters because nothing ties the copies together. If the rule changes, for instance because visibility starts to depend on more than one flag, someone has to find and change three conditionals. Missing one would compile without complaint, and a single click would then go to the store of the screen that the user is not looking at. The repetition also hides the interesting part. In nine lines of branching, the only information specific to the add card intent is the pair `OnScanCardClicked` and `OnAddNewCardClicked`.

I want one private function that owns the rule, and I call it `acceptOnVisibleStore`. It takes the payment state, the intent for the form and the intent for the selection list, and it passes exactly one of the two intents on. Each branch then becomes a single call with named arguments, so a reader sees both meanings of a click side by side. Both intent parameters are required, so a branch that uses the function cannot forget one of the screens.

I considered having the function return the visible store, so that each branch could call `accept` on the result. That does not fit, because the two stores take different intent types, `CardFormIntent` and `CardSelectionIntent`. A common return type would lose the type check that currently stops a form intent from going to the selection store. Passing both intents keeps that check, since each parameter has the type of its own store.

I also considered passing only a Boolean. Each branch would then have to pick `newCardVisible` out of the state itself, and that choice is precisely the part I want to keep in one place. With the whole `PaymentState` as the parameter, the branches do not name the flag at all. I do not pass the executor either, because the function needs only a state value, and the executor's generic type would make the signature much harder to read.

The moment of reading the state has to stay as it is. Each branch evaluates `executor.stateProvider()` in its own argument list, so the read happens while that intent is being handled, just as it does now. I must not read the state once at the top of the handler, because the branches that never look at visibility would then read it for no reason. Nor should a state value be kept between intents, because the visible screen can change from one intent to the next.

Take `OnAddCardClicked` with `newCardVisible` equal to true. At present the condition holds and `newCardStore` accepts `OnScanCardClicked`. With the new function, `formIntent` is `OnScanCardClicked`, the same condition holds inside `acceptOnVisibleStore`, and `newCardStore` accepts that same value. `savedCardsStore` receives nothing in either case. Now take `OnRetryClicked` with `newCardVisible` equal to false. Today `savedCardsStore` accepts `CardSelectionIntent.OnProcessButtonClicked`, and afterwards it accepts the same intent through `selectionIntent`, while the form store is left alone.

There is one small difference in evaluation: both intents are evaluated before the choice is made, whereas today only the chosen one is. They are all referenced without constructor arguments, so they are probably singleton objects, and referring to the unused one should have no effect. If a later intent carried data that is expensive to build, this would deserve another look, but nothing in these three branches calls for lambdas now.

The function is declared `suspend`. The existing `accept` calls are made from the suspending handler, and whether `accept` itself suspends is decided by the store types, which are declared elsewhere. Keeping the modifier lets the calls compile in either case and run in the same coroutine as before. The function is private, and I leave the constructor alone, so the place in `AppComponent` that creates `CardsIntentExecutor` needs no adjustment.

`OnCardItemClicked` stays outside the shared function on purpose. A clicked item goes to both stores whichever screen is visible, so forcing it through a rule that picks one store would change behaviour. Once the other routing goes through a common function, somebody could mistake this branch for an oversight, so I put a short comment above it. The description at the top of the file also needs correcting, because it presents the flag as the general way of choosing a store. It should name the single place that consults the flag and mention the card item as the exception. The comment in the retry branch about what a retry becomes on each screen remains true and can stay.

A test should fix the routing as a table of six cases: the three intents, each with `newCardVisible` true and false. Every case should check the exact intent that arrives at the expected store and also that the other store receives nothing, because an intent of the right type but meant for another branch is the most likely mistake with this design. One further case should handle the same intent twice with the flag changed in between, and expect the second intent to reach the other store. That pins the state read to handling time. A final case should send a non-null card item with the flag in both positions and expect both stores to receive it.

@@ -1,6 +1,8 @@
 /*
- * Routes card payment screen intents to the card form store or to the saved-card selection store,
- * choosing by the newCardVisible flag of the current payment state. It also publishes one-off
+ * Routes card payment screen intents to the card form store or to the saved-card selection store.
+ * Intents whose meaning depends on the visible screen go through acceptOnVisibleStore, the only
+ * place that chooses a store by the newCardVisible flag of the current payment state. A clicked
+ * card item goes to both stores whichever screen is visible. This class also publishes one-off
  * labels for closing, processing, announcements and offer conditions. The executor is used only to
  * read state and publish labels; no message is dispatched here, so state changes come from the
  * child stores reacting to the intents they accept.
@@ -21,6 +23,8 @@
     ) {
         when (intent) {
 
+            // Both stores receive the clicked item, whichever screen is visible, so this intent
+            // deliberately does not go through acceptOnVisibleStore.
             is StoreIntent.OnCardItemClicked -> intent.item?.let { item ->
                 savedCardsStore.accept(
                     CardSelectionStore.CardSelectionIntent.OnCardItemClicked(selectedItem = item)
@@ -31,44 +35,29 @@
             }
 
             is StoreIntent.OnNewCardClicked -> {
-                // Each of these three branches reads the state at handling time and sends its
-                // intent to exactly one store, the form store while the new card form is visible
-                // and the selection store otherwise.
-                if (executor.stateProvider().newCardVisible) {
-                    newCardStore.accept(
-                        CardFormStore.CardFormIntent.OnProcessButtonClicked
-                    )
-                } else {
-                    savedCardsStore.accept(
-                        CardSelectionStore.CardSelectionIntent.OnBackClicked
-                    )
-                }
+                acceptOnVisibleStore(
+                    state = executor.stateProvider(),
+                    formIntent = CardFormStore.CardFormIntent.OnProcessButtonClicked,
+                    selectionIntent = CardSelectionStore.CardSelectionIntent.OnBackClicked,
+                )
             }
 
             is StoreIntent.OnAddCardClicked -> {
-                if (executor.stateProvider().newCardVisible) {
-                    newCardStore.accept(
-                        CardFormStore.CardFormIntent.OnScanCardClicked
-                    )
-                } else {
-                    savedCardsStore.accept(
-                        CardSelectionStore.CardSelectionIntent.OnAddNewCardClicked
-                    )
-                }
+                acceptOnVisibleStore(
+                    state = executor.stateProvider(),
+                    formIntent = CardFormStore.CardFormIntent.OnScanCardClicked,
+                    selectionIntent = CardSelectionStore.CardSelectionIntent.OnAddNewCardClicked,
+                )
             }
 
             StoreIntent.OnRetryClicked -> {
                 // On the form, retry becomes OnSaveCardBlockClicked; on the selection list it
                 // becomes OnProcessButtonClicked.
-                if (executor.stateProvider().newCardVisible) {
-                    newCardStore.accept(
-                        CardFormStore.CardFormIntent.OnSaveCardBlockClicked
-                    )
-                } else {
-                    savedCardsStore.accept(
-                        CardSelectionStore.CardSelectionIntent.OnProcessButtonClicked
-                    )
-                }
+                acceptOnVisibleStore(
+                    state = executor.stateProvider(),
+                    formIntent = CardFormStore.CardFormIntent.OnSaveCardBlockClicked,
+                    selectionIntent = CardSelectionStore.CardSelectionIntent.OnProcessButtonClicked,
+                )
             }
 
             StoreIntent.OnSecurityInfoClicked -> {
@@ -108,4 +97,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sends one intent to the store behind the visible screen and nothing to the other store:
+     * [formIntent] goes to the card form store while the new card form is visible, and
+     * [selectionIntent] goes to the saved-card selection store otherwise.
+     *
+     * Callers pass the [state] they read while handling the intent, because the visible screen
+     * may change from one intent to the next.
+     */
+    private suspend fun acceptOnVisibleStore(
+        state: CardPaymentStore.PaymentState,
+        formIntent: CardFormStore.CardFormIntent,
+        selectionIntent: CardSelectionStore.CardSelectionIntent,
+    ) {
+        if (state.newCardVisible) {
+            newCardStore.accept(formIntent)
+        } else {
+            savedCardsStore.accept(selectionIntent)
+        }
+    }
 }
